The tree that parseXml builds loses everything written between the tags. For an element such as <title>Salt &amp; Pepper</title>, the caller gets a node with a name and attributes, but the words themselves are gone without any sign. Files that keep values in element bodies therefore can't be read through the tree.

Each node should offer its own character data, including CDATA and entity references, or null when it has none. Indentation between nested elements shouldn't count as text. Reading the text of a named child should be easy. Names, attributes, children and the start-tag callback must stay as they are.

The tree builder walks the document with nextToken, so the parser already hands it every piece of character data. The when block acts only on start and end tags, though, and any other token falls through to the next nextToken call. XmlNode has nowhere to put such data either: beside its name and parent it declares only attributes and children. The text is lost in the builder and not in the parser, so both the loop and the node have to change.

Take <title>Salt &amp; Pepper</title>. The tokens are a start tag, the text "Salt ", an entity reference, the text " Pepper" and an end tag. Today the start tag makes the node, the three middle tokens do nothing, and the end tag leaves root on title because it has no parent. The caller receives a title node with no trace of its content. With the new handling the three pieces are joined, and the node's text is "Salt & Pepper".

I could switch the loop from nextToken to next, which merges adjacent text and resolves entities by itself. That is shorter, but next raises an error on an entity it can't resolve, whereas nextToken reports the token and carries on. Documents that parse today could then start to fail, so I stay with nextToken and do the joining in the builder.

Joining needs some care because elements nest. In <a>Tap <b>here</b> now</a>, the text " now" belongs to a, yet it arrives after b has opened and closed. A single buffer reset at every start tag would lose "Tap ", and one never reset would mix "here" into a. I keep a list of buffers, one per open element with the innermost last. A start tag adds one, an end tag takes the last one off, and character data goes to whichever is last. Here b gets "here" and a gets "Tap  now", with both spaces, since each run is kept exactly.

That result shows a limit I accept: a node's text is its direct text only, and it does not record where a child sat between two runs. Keeping that order would take a combined list of text and nodes, which would compete with children as a second view of the same content. For values held in element bodies, direct text is what a reader wants, and the comment on the builder states the rule with this very example.

The list of buffers also settles text outside the outermost element. After the last end tag, root still points at the outermost node, because the climb stays put when there is no parent. If I appended through root, a line break after the document element could end up in its text. The list is empty at that point and also before the first tag, so lastOrNull gives null and nothing is stored. Start and end tags come in pairs from a pull parser, even for a self-closing element, so removing the last buffer at an end tag always finds one.

Whitespace needs a decision. An indented file puts line breaks and spaces between nested elements, and giving every container a text of blanks would make a null check useless. Trimming everything would be wrong the other way, since a space can be the value in something like <separator> </separator>. I drop the text only when it is blank and the node has children. A node without children keeps its blanks, and any text with a visible character is kept whole, including the whitespace at its ends. The price is that an empty element closed on the next line has a line break as its text, which I prefer to discarding a real value.

Three token types carry characters: TEXT, CDSECT and ENTITY_REF. For the first two, the parser's text is exactly what I need, and for CDATA that means the content without its markers. For an entity reference the text is the replacement, which also covers character references, but it is null when the parser doesn't know the entity. In that case I write the reference back as it stood, so &foo; stays &foo; in the text. Silently skipping it would repeat the very loss I am fixing, and throwing would reject input that is accepted today. Comments, processing instructions and the doctype add nothing.

On the node, text is a nullable var beside attributes and children, null by default like them. Because it sits in the class body and not in the constructor, the generated equality and string form of the data class still rest on name and parent alone. I also add childText, which returns the text of the first child with a given name, or null when that child or its text is missing. It follows child and saves callers from chaining the null-safe step whenever a value sits in a small nested element.

Existing callers should notice nothing. ActionsCompilerKt parses a file into a node and loops over getChildren, and neither the shape of children nor its null default changes. The callback route stays as it is, because its listener receives a name and an attribute map and has no place for text. The one cost is memory: a tree now holds the character data it used to drop, plus one small buffer per open element during parsing.

Two comments need attention. The file header says that only start and end tags matter and every other token is skipped, which stops being true for the tree. The builder's own comment should explain what counts as text and when it is null, since that is the part a caller can't guess from the type.

Tests should pin down the joined entity case, a CDATA section containing markup characters, and the mixed example with "here" on b and "Tap  now" on a. They should also check that an indented container has null text while <separator> </separator> keeps its space, that an empty element gives null, that trailing line breaks after the document element leave its text alone, and that an unknown entity survives as written. For childText, a missing child and a child without text should both give null.

@@ -2,8 +2,10 @@
  * Reads XML from a stream through a pull parser supplied by the subclass. It either reports each
  * start tag to a callback or builds a tree of XmlNode objects. The public overloads pass the
  * abstract parser to the protected ones. Those set UTF-8 input and walk tokens until the end of
- * the document. Only start and end tags matter; every other token is skipped. Tree nodes keep a
- * link to their parent, which the builder uses to climb back up as tags close.
+ * the document. The callback hears of start tags only. The tree also records the character data
+ * inside each element: plain text, CDATA sections and entity references. Comments, processing
+ * instructions and the doctype are skipped in both. Tree nodes keep a link to their parent, which
+ * the builder uses to climb back up as tags close.
  */
 package fennevio.apps.ditalix.free.data.actions.xml
 
@@ -59,11 +61,19 @@
      * outermost element is what is returned. Example: <a><b/><c/></a> moves through a, b, a, c, a,
      * and a is kept at its own end tag, giving a with children [b, c]. The result is null when the
      * input has no element.
+     *
+     * Character data goes to the innermost open element, and the pieces are joined in document
+     * order without trimming. Example: <a>Tap <b>here</b> now</a> gives b the text "here" and a
+     * the text "Tap  now", with both spaces. Whitespace that merely separates nested elements is
+     * not recorded, so an indented container has null as its text.
      */
     protected fun parseXml(stream: InputStream, parser: XmlPullParser): XmlNode? {
 
         var eventType: Int
         var root: XmlNode? = null
+        // One buffer per open element, innermost last, so that text after a nested element goes
+        // on collecting for the element around it.
+        val texts = mutableListOf<StringBuilder>()
 
         parser.setInput(stream, "UTF-8")
         eventType = parser.nextToken()
@@ -90,9 +100,23 @@
                         }
                     }
                     root = cur
+                    texts.add(StringBuilder())
                 }
                 XmlPullParser.END_TAG -> {
+                    val text = texts.removeAt(texts.lastIndex).toString()
+                    // Blank text around nested elements is only the layout of the file. In an
+                    // element without children it may be the value itself, so it is kept there.
+                    val isLayout = text.isBlank() && root?.children != null
+                    if (text.isNotEmpty() && !isLayout)
+                        root?.text = text
                     root = root?.parent ?: root
+                }
+                else -> {
+                    // No buffer exists before the first tag or after the last one, so characters
+                    // outside the outermost element are dropped.
+                    val characters = readCharacters(parser, eventType)
+                    if (characters != null)
+                        texts.lastOrNull()?.append(characters)
                 }
             }
             eventType = parser.nextToken()
@@ -101,10 +125,29 @@
         return root
     }
 
+    /**
+     * Gives the characters that the current token adds to its element, or null for a token that
+     * adds none, such as a comment. The parser has no replacement text for an entity it does not
+     * know; such a reference is kept the way it is written, for example &foo;.
+     */
+    private fun readCharacters(parser: XmlPullParser, eventType: Int): String? =
+        when (eventType) {
+            XmlPullParser.TEXT,
+            XmlPullParser.CDSECT -> parser.text
+            XmlPullParser.ENTITY_REF -> parser.text ?: "&${parser.name};"
+            else -> null
+        }
+
     data class XmlNode(val name: String, val parent: XmlNode?) {
 
         var attributes: MutableMap<String,Any?>? = null
         var children: MutableList<XmlNode>? = null
+
+        /**
+         * The character data directly inside this element, without that of nested elements. It is
+         * null when there is none, or when there is only whitespace around nested elements.
+         */
+        var text: String? = null
 
 
         /**
@@ -122,6 +165,12 @@
         fun child(name: String) =
             children?.find { it.name == name }
 
+        /**
+         * Gives the text of the first child with this name, or null when there is no such child or
+         * it has no text.
+         */
+        fun childText(name: String): String? = child(name)?.text
+
     }
 
 }
